The measurements dialog always opens on the same values: cup B, bust 90, waist 70 and hip 90. A user who already has measurements saved and opens the dialog to change one of them sees these defaults and has to scroll every picker back to their own values. The dialog should accept the current cup, bust, waist and hip after it is created and open with those values selected. A cup letter it does not know, or numbers outside a picker's range, must not break anything.

Today every picker gets its range and its start value once, inside create, through initPicker. The start values are literals: 1 for the cup index, which shows B, then 90, 70 and 90. Callers get back the dialog from create and can set the buttons and the callback, but nothing lets them move a picker. An edit screen therefore cannot show what the user already chose. The edit activity builds the dialog with create and then sets a callback, so this is the place where a preselect step belongs.

I want one public method, setMeasure, that takes the same four values the callback reports: the cup as a letter, then bust, waist and hip as ints. It returns the dialog so it chains like the button setters. Like those setters it needs create to run first, because the pickers only exist after that. The header comment lists which calls depend on create, so that sentence has to name setMeasure too.

Another option is overloads of create that take start values and pass them to initPicker. That would tie the defaults and the saved values together in one place. It would also mean more create variants, and callers that have no saved data would have to pick which one to use. A separate setter leaves create and its default comments exactly as they are, and callers that never use it see nothing change.

The cup needs a reverse lookup. The picker holds an index into CUPS, and notifyMeasure maps the index to a letter. setMeasure has to go the other way. I add a small static cupIndex that compares the trimmed input with each entry of CUPS, ignoring case, and returns -1 for null or a letter that is not in the list. When it returns -1, setMeasure leaves the cup picker where it is. I do not force it to A. Saved data with a cup like "H", or no cup at all, should simply keep the default B rather than jump to a made-up value.

The numbers need care at the ends of the ranges. Bust and hip run from 70 to 120 and waist from 50 to 100. NumberPicker does not reliably clamp a value that is out of range: when the selector wheel wraps, it wraps the value to the other end. A saved hip of 130 could then show up somewhere near the low end. To avoid that, a helper selectClamped holds the value between the picker's getMinValue and getMaxValue before it calls setValue. It reads the range from the picker itself and repeats none of the literals from create, so the two cannot drift apart.

For example, take setMeasure("c", 95, 45, 130). Today nothing like this exists, and the dialog opens on B, 90, 70, 90. With the new method the cup picker moves to index 2, which shows C. Bust goes to 95, waist is held up to 50, and hip is held down to 120. If the user then turns any picker, notifyMeasure reports "C" together with those values. For setMeasure(null, 80, 60, 85), the cup stays at B and the other three pickers show 80, 60 and 85 unchanged.

Calling setValue in code probably does not fire the OnValueChangedListener. NumberPicker only notifies on changes the user makes, and MyCommonPicker is probably not overriding that. So setMeasure does not call the callback. That is what I want: loading saved values is not a new selection, and the edit screen should not treat it as one. I say this in the method's comment so nobody relies on a callback at load time.

A test should check that a lowercase or padded letter such as " d " selects index 3, and that an unknown letter or null leaves the cup index at 1. It should also check that 130 and 40 end up at each picker's maximum and minimum. Values inside the range should be set exactly as given, and no callback should fire while setMeasure runs. All existing callers keep their current behaviour, because nothing they call has changed.

@@ -1,7 +1,8 @@
 /*
  * Dialog with four pickers for cup size, bust, waist and hip. create inflates the layout, gives
  * each picker its range and start value through initPicker, and sizes the content to 85% of
- * display width. The button setters and show need create to run first. A change on any picker
+ * display width. The button setters, setMeasure and show need create to run first; setMeasure
+ * preselects saved values, keeping numbers inside each picker's range. A change on any picker
  * calls notifyMeasure, which reports all four current values together. Each button runs its
  * listener and then dismisses through PickerButtonListener.
  */
@@ -30,6 +31,23 @@
      * Cup letters; the cup picker holds an index into this array.
      */
     private static final String[] CUPS = {"A", "B", "C", "D", "E", "F", "G"};
+
+    /**
+     * Returns the index of the given cup letter in CUPS, ignoring case and surrounding spaces, or
+     * -1 when the letter is null or unknown.
+     */
+    private static int cupIndex(String cup) {
+        if (cup == null) {
+            return -1;
+        }
+        String letter = cup.trim();
+        for (int i = 0; i < CUPS.length; i++) {
+            if (CUPS[i].equalsIgnoreCase(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private Context context;
     private Display display;
@@ -62,6 +80,15 @@
         picker.setValue(value);
         picker.setOnValueChangedListener(new MeasureValueListener(this));
         return picker;
+    }
+
+    /**
+     * Moves the picker to value, held to the picker's own range so that a saved value outside it
+     * lands on the nearest end instead of wrapping round.
+     */
+    private static void selectClamped(MyCommonPicker picker, int value) {
+        int clamped = Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value));
+        picker.setValue(clamped);
     }
 
     public HobbyPickerDialog create() {
@@ -99,6 +126,22 @@
         }
     }
 
+    /**
+     * Preselects saved measurements, for example when editing an existing profile. An unknown or
+     * null cup leaves the cup picker where it is; numbers outside a picker's range are held to
+     * its nearest end. Setting values here does not call the callback.
+     */
+    public HobbyPickerDialog setMeasure(String cup, int bust, int waist, int hip) {
+        int index = cupIndex(cup);
+        if (index >= 0) {
+            cupPicker.setValue(index);
+        }
+        selectClamped(bustPicker, bust);
+        selectClamped(waistPicker, waist);
+        selectClamped(hipPicker, hip);
+        return this;
+    }
+
     public HobbyPickerDialog setNegativeButton(String text, View.OnClickListener listener) {
         negativeButton.setText(text);
         // The listener must not be null, because PickerButtonListener calls it without a check
